When an image response declares no length, download progress is of little use. The listener is called on practically every read whatever granularity it asks for, and the last call passes -1 for both values, so the number of bytes received is lost.

For such downloads, updates should be spaced out: each one after the first should come only once the count has grown by the listener's granularity percentage of the last reported count, and by at least 32 KiB. The expected length stays -1 until the end, when the received count is passed as both values. Zero granularity still gets everything, and downloads of known length behave as today.

The throttle is built around a percentage. It computes current * 100f / total / granularity, turns that into a whole step index, and lets an update through only when the index differs from the last one kept for the task. That is sound as long as total is a real length. The body wrapper passes on whatever responseBody.contentLength() returns, and okhttp returns -1 there when the response declares no length, which is ordinary for chunked transfers.

With -1 as the total the arithmetic still runs, but it means nothing. At granularity 5, a count of 8192 gives 8192 * 100 / -1 / 5, which is -163840. The next read, taking the count to 16384, gives -327680. One more byte moves the index by about twenty, so each read lands on a fresh value and is sent. A listener that asked for an update every five percent gets one per read instead, and there is no error to hint at why.

The end of the body has a second problem from the same source. When the read returns -1, the running total is overwritten with the declared length. For a known length that is a harmless way to make current equal total. For an unknown one it replaces the real count with -1, and the listener's final call is onProgress(-1, -1). The wrapper has counted the bytes correctly up to that moment and then throws the figure away, at the one point where the full size is finally known.

So I need two things: a way of spacing updates that does not depend on a total, and an ending that keeps the count. The granularity a listener declares is a percentage, and I want it to keep some meaning without a total. The natural reading is growth: the next update is due when the count has grown by that percentage of the count last reported. This adapts to the size of the file, because the gaps widen as the download gets longer, and nobody has to guess how big an image usually is.

Growth alone is too weak at the start. Five percent of 8192 bytes is about 409 bytes, which holds back almost nothing. I therefore put a floor of 32 KiB under the gap. At granularity 5 the floor decides until the last reported count reaches 655360 bytes, where five percent is exactly 32768. From there on the percentage takes over.

The simpler alternative is to substitute a fixed nominal size for the missing total and leave the formula alone. It is a one-line change, but the number of updates then grows in proportion to the file, so a large photo is as chatty per megabyte as a small one, and the result looks like a percentage of something when it is not. I prefer a rule that is openly about bytes.

Another possibility is to let each listener state its own byte step through a new member on ImageProgressListener with a default value. I decide against it because a Java test implements that interface anonymously, and a Kotlin interface default is not necessarily a Java default method; that depends on compiler settings. A new member could stop that class from compiling. The interface keeps its two members, and its comments explain what the existing percentage means when the length is unknown.

I keep the byte counts in a map of their own and do not reuse progresses. That map holds step indexes, and if one task sees a response with a length and then one without, comparing a count against an index gives a wrong answer quietly. With an index of 6 stored, a first count of 8192 would look like growth of only 8186 bytes and be dropped. Separate maps rule that out. The cost is that unregisterProgressListener has to clear the new map too, or a finished task would leave its last count behind.

needsDispatch keeps its signature and its opening check, so a zero granularity, a zero count and current equal to total all still return true before anything else is considered. After that it chooses by the sign of total. The percentage calculation moves unchanged into a function of its own, used whenever total is zero or more. For 300 of 1000 bytes at granularity 5 the index is 6, 320 bytes is still 6 and is dropped, and 350 gives 7 and is sent, both before and after.

For an unknown length at granularity 5 with reads of 8192 bytes, the new rule sends 8192 because nothing is stored yet. It holds back 16384, 24576 and 32768, since the last of those is only 24576 bytes further on. It sends 40960, which is exactly 32768 past the previous report. Later, with 1000000 bytes last reported, the gap is 50000, so 1049999 is held back and 1050000 goes out.

A count lower than the stored one needs its own answer. It can only mean that the task has started reading another body, for instance on a retry under the same id. Waiting for the count to climb past the old figure would leave the listener silent for most of the second attempt, so a lower count is sent at once and becomes the new reference point.

At the end of the stream, the running total still takes the declared length when there is one, so a known-length download finishes with the same pair as today. Without one, the count is left as it stands and passed as both values. A body of 50000 bytes then ends with onProgress(50000, 50000) instead of -1 and -1. The two values are equal in the final call either way, so a listener that uses equality to recognise the end still works, and the opening check in needsDispatch guarantees the call goes through. One that looks specifically for -1 at the end would notice; I think that is unlikely, but it still has to be checked.

An empty body with no declared length now ends with 0 and 0. A listener doing whole-number division by the expected length has to cope with that, but a response declaring a length of zero already produces the same pair at its end, so it is no new kind of input. During the download the expected length is still passed as -1, which lets a listener show an indeterminate state while the count rises.

Tests should pin the unknown-length sequence above through needsDispatch with a total of -1: the first count sent, 32768 held back, 40960 sent, and both sides of the 1050000 boundary. They should also cover a lower count being sent immediately, zero granularity letting everything through, and a fresh start after unregisterProgressListener. The 300, 320 and 350 of 1000 case is worth keeping beside them to guard the known-length path. A body without a declared length, read to its end, should finish with its real size in both arguments.

@@ -3,9 +3,11 @@
  * client. newCall puts the loader's task id on the request as its tag. A network interceptor wraps
  * the body of any response whose tag is an Int, so each read reports the bytes received so far.
  * progressListener then looks up the listener registered for that id and uses needsDispatch to
- * drop updates that stay within the same granularity step. Listeners and the last step sent are
- * kept in maps keyed by task id, so registerProgressListener must run before the download is read,
- * and unregisterProgressListener clears the task from both maps.
+ * drop updates that stay within the same granularity step. A response that declares no length has
+ * no percentage to step through, so its updates are spaced by the bytes received instead, and the
+ * end of its body is reported with the received count as both values. Listeners, the last step sent
+ * and the last byte count sent are kept in maps keyed by task id, so registerProgressListener must
+ * run before the download is read, and unregisterProgressListener clears the task from all of them.
  */
 package com.cydador.bdd.android.imageloader
 
@@ -67,16 +69,27 @@
     fun unregisterProgressListener(taskId: Int) {
         listeners.remove(taskId)
         progresses.remove(taskId)
+        reportedBytes.remove(taskId)
     }
 
     private val progresses: HashMap<Int, Long> = HashMap()
 
     /**
+     * Byte count last sent for each task whose response declares no length. It is kept apart from
+     * progresses because that map holds step indexes, which cannot be compared with byte counts.
+     */
+    private val reportedBytes: HashMap<Int, Long> = HashMap()
+
+    /**
+     * Smallest gap in bytes between two updates of a download of unknown length. Early on, a
+     * percentage of the bytes received is tiny and would hold nothing back.
+     */
+    private const val MIN_UNKNOWN_LENGTH_STEP_BYTES = 32L * 1024L
+
+    /**
      * Returns true for a zero granularity, a current count of zero, or the read where current
-     * equals total. Otherwise it turns current/total into a step index and reports only when that
-     * index differs from the one stored for the task. Example: granularity 5 and 300 of 1000 bytes
-     * gives 300*100/1000/5 = 6; a later 320 bytes still gives 6 and is dropped, while 350 gives 7
-     * and is sent.
+     * equals total. Otherwise a download of known length is stepped in percent of total, and one
+     * of unknown length, which has a negative total, in bytes received.
      */
     internal fun needsDispatch(taskId: Int, current: Long, total: Long, granularity: Float): Boolean {
         if (granularity == 0f || current == 0L || total == current) {
@@ -84,6 +97,19 @@
             return true
         }
 
+        return if (total < 0L) {
+            needsDispatchByBytes(taskId, current, granularity)
+        } else {
+            needsDispatchByPercent(taskId, current, total, granularity)
+        }
+    }
+
+    /**
+     * Turns current/total into a step index and reports only when that index differs from the one
+     * stored for the task. Example: granularity 5 and 300 of 1000 bytes gives 300*100/1000/5 = 6;
+     * a later 320 bytes still gives 6 and is dropped, while 350 gives 7 and is sent.
+     */
+    private fun needsDispatchByPercent(taskId: Int, current: Long, total: Long, granularity: Float): Boolean {
         val progress = (current * 100f / total / granularity).toLong()
 
         val lastProgress = progresses[taskId]
@@ -95,6 +121,25 @@
         }
     }
 
+    /**
+     * Reports the first count of a task, and after that only counts that have grown by granularity
+     * percent of the last one sent and by at least MIN_UNKNOWN_LENGTH_STEP_BYTES. Example:
+     * granularity 5 and 8192 bytes sent; 32768 is dropped, while 40960 is sent. After 1000000 bytes
+     * the next update comes at 1050000.
+     */
+    private fun needsDispatchByBytes(taskId: Int, current: Long, granularity: Float): Boolean {
+        val lastReported = reportedBytes[taskId]
+        // A count below the last one means the task is reading a new body, so it is sent at once.
+        if (lastReported != null && current >= lastReported) {
+            val step = maxOf(MIN_UNKNOWN_LENGTH_STEP_BYTES, (lastReported * granularity / 100f).toLong())
+            if (current - lastReported < step) {
+                return false
+            }
+        }
+        reportedBytes[taskId] = current
+        return true
+    }
+
     private val progressListener: (Int, Long, Long) -> Unit = { taskId, bytesRead, contentLength ->
         listeners.get(taskId)?.let {
             if (needsDispatch(taskId, bytesRead, contentLength, it.getGranualityPercentage)) {
@@ -131,14 +176,18 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     val contentLength = responseBody.contentLength()
-                    // At end of stream the running total is set to the declared length, so the
-                    // last call has current equal to total and is always dispatched.
                     if (bytesRead == -1L) { // this source is exhausted
-                        totalBytesRead = contentLength
+                        // The running total is set to the declared length if there is one, and is
+                        // otherwise the real size of the body. Either way the last call has
+                        // current equal to total and is always dispatched.
+                        if (contentLength >= 0L) {
+                            totalBytesRead = contentLength
+                        }
+                        progressListener(taskId, totalBytesRead, totalBytesRead)
                     } else {
                         totalBytesRead += bytesRead
+                        progressListener(taskId, totalBytesRead, contentLength)
                     }
-                    progressListener(taskId, totalBytesRead, contentLength)
                     return bytesRead
                 }
             }
@@ -150,9 +199,19 @@
          * Progress granularity in percent, e.g. 1, 5 or 10.
          *
          * If 0, all progress will be updated
+         *
+         * When the length is unknown there is no total to take a percentage of. The value then
+         * applies to the byte count last reported: the next update comes once the count has grown
+         * by that percentage, and by no less than 32 KiB.
          */
         val getGranualityPercentage: Float
 
+        /**
+         * Called with the bytes received so far and the length declared by the response.
+         *
+         * expectedLength is -1 while a download of unknown length is running. At the end of the
+         * body both values are equal: the declared length, or the bytes received if there is none.
+         */
         fun onProgress(byteRead: Long, expectedLength: Long)
     }
 }
